The activity-type spinner adapter only half behaves like the ArrayAdapter it extends. Because the items never reach ArrayAdapter's own storage, asking for an item's position always returns -1, so a spinner cannot be set to a known type that way. Adding, inserting, removing, clearing or sorting through the adapter changes an invisible internal list while the spinner keeps showing the old entries. These operations should act on the list the adapter actually displays, keeping the usual ArrayAdapter notification behaviour, including setNotifyOnChange.

The adapter passes only a context and a layout to the ArrayAdapter constructor and keeps the caller's list in customerActivityTypes. It overrides getCount, getItem, getView and getDropDownView to read that field, so the spinner displays correctly. Every other ArrayAdapter method that deals with items still works on ArrayAdapter's private list, and that list is always empty. In this class the two sources of truth are never reconciled.

The most visible symptom is getPosition. ArrayAdapter answers it by looking the item up in its own list, which holds nothing, so the answer is always -1. With a held list of three types A, B and C, getPosition(B) returns -1 today. A caller that restores a saved filter by passing that result to setSelection would have nothing valid to select. The mutators fail more quietly. Today add(D) appends D to the hidden list and fires notifyDataSetChanged, but getCount still reports 3 and row 3 never exists. So the spinner redraws the same three entries. remove, insert, clear, both addAll variants and sort have the same disconnect.

I can see two ways to fix this. One is to hand the list to super and delete the overrides. But ArrayAdapter copies nothing; it would wrap the caller's list anyway, and that drops the class's stated design and its view code's reliance on the field. The other is to keep the held list as the only data source and route the item operations to it. I take the second. It matches the comments that already describe the field as the only data source, and it leaves getView, getDropDownView, getCount and getItem untouched.

So getPosition becomes customerActivityTypes.indexOf(item). That uses equals exactly as ArrayAdapter's own lookup does, so getPosition(B) gives 1. add, the Collection and varargs forms of addAll, insert, remove, clear and sort each apply the matching java.util operation to customerActivityTypes. The varargs form uses Collections.addAll and sort uses Collections.sort with the given comparator. After that, add(D) leaves getCount at 4 and row 3 shows D. remove takes a CustomerActivityType, so it resolves to List.remove(Object) and not the index overload. That matters if anyone ever changes the element type.

Notification has to keep its current meaning. ArrayAdapter fires notifyDataSetChanged after a mutation only while its notify-on-change flag is set, and that flag is private. I mirror it in a local notifyOnChange field that starts true. setNotifyOnChange calls super and records the value. notifyDataSetChanged calls super and then resets the flag to true, which is what ArrayAdapter does to its own flag. A small private helper then notifies only when the flag is set. A caller that turns notification off, makes several changes and then calls notifyDataSetChanged gets one refresh, as before.

These operations write through to the caller's list, because the field holds it by reference. I have to say that in the field comment and the class comment, since the class comment now claims the view methods and counts are the only readers. The two callers build their own lists for the spinner and probably pass mutable ones. If one ever passes an unmodifiable list, only the new mutators would throw, and nothing that works today changes. The new imports are Collection, Collections and Comparator. Comparator is needed for the sort override's signature and Collection for addAll's. I keep Arrays out unless it is used, so I drop it and import only Collection, Collections and Comparator.

Out-of-range indexes to insert throw from the list just as they would from ArrayAdapter. Adding null is left to the list as well. Filtering through getFilter still reads the empty internal list, but a spinner never filters, so I leave it alone rather than grow the change.

A test should pin down several cases. With [A, B, C], getPosition(B) is 1 and getPosition of an absent type is -1. After add(D), getCount is 4 and getItem(3) is D. After remove(A), getItem(0) is B. After clear, getCount is 0. sort with a comparator on getCustomerActivityType reorders getItem results. A registered DataSetObserver should see one change per mutation normally, and none after setNotifyOnChange(false) until notifyDataSetChanged is called explicitly.

@@ -2,7 +2,8 @@
  * Adapts a list of CustomerActivityType objects for a spinner, showing each entry's
  * getCustomerActivityType text in the android.R.id.text1 view of one layout for the closed spinner
  * and another for the dropdown rows. ArrayAdapter's own item storage is never filled, so getCount,
- * getItem and both view methods read the held list directly.
+ * getItem, getPosition and both view methods read the held list directly, and add, addAll, insert,
+ * remove, clear and sort change that list while honouring setNotifyOnChange.
  */
 package com.dalbetra.banksmart.android.core.view.type;
 
@@ -17,15 +18,21 @@
 import com.dalbetra.banksmart.android.core.R;
 import com.dalbetra.banksmart.android.core.domain.model.CustomerActivityType;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CustomerActivityTypeAdapter extends ArrayAdapter<CustomerActivityType> {
 
     /**
      * The only data source for this adapter; it is the caller's list held by reference, not a
-     * copy.
+     * copy, so changes made through the adapter's mutators write through to that list.
      */
     private List<CustomerActivityType> customerActivityTypes;
+
+    /** Mirrors ArrayAdapter's private notify-on-change flag for the overridden mutators. */
+    private boolean notifyOnChange = true;
 
     public CustomerActivityTypeAdapter(Context context, List<CustomerActivityType> customerActivityTypes) {
         // No items are passed to super, so ArrayAdapter's internal list stays empty and the
@@ -37,6 +44,11 @@
     @Override
     public int getCount() {
         return customerActivityTypes.size();
+    }
+
+    @Override
+    public int getPosition(CustomerActivityType item) {
+        return customerActivityTypes.indexOf(item);
     }
 
     @Override
@@ -70,4 +82,65 @@
     public CustomerActivityType getItem(int position) {
         return customerActivityTypes.get(position);
     }
+
+    @Override
+    public void add(CustomerActivityType object) {
+        customerActivityTypes.add(object);
+        onItemsChanged();
+    }
+
+    @Override
+    public void addAll(Collection<? extends CustomerActivityType> collection) {
+        customerActivityTypes.addAll(collection);
+        onItemsChanged();
+    }
+
+    @Override
+    public void addAll(CustomerActivityType... items) {
+        Collections.addAll(customerActivityTypes, items);
+        onItemsChanged();
+    }
+
+    @Override
+    public void insert(CustomerActivityType object, int index) {
+        customerActivityTypes.add(index, object);
+        onItemsChanged();
+    }
+
+    @Override
+    public void remove(CustomerActivityType object) {
+        customerActivityTypes.remove(object);
+        onItemsChanged();
+    }
+
+    @Override
+    public void clear() {
+        customerActivityTypes.clear();
+        onItemsChanged();
+    }
+
+    @Override
+    public void sort(Comparator<? super CustomerActivityType> comparator) {
+        Collections.sort(customerActivityTypes, comparator);
+        onItemsChanged();
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // ArrayAdapter re-enables its own flag here, so the mirrored flag follows it.
+        notifyOnChange = true;
+    }
+
+    private void onItemsChanged() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
 }
